The stage names under the nodes are drawn as one line centred on the node, whatever their length. When a name is wider than the space each node gets, it runs into its neighbours' names and the row becomes unreadable, which is common with long stage names on a phone. The view also never measures itself, so with wrap_content it fills the whole parent height. Long names should break onto a second line within their own node's share of the width, and be shortened with an ellipsis beyond that. A wrap_content view should be exactly tall enough for the nodes and the names.

Today the view splits the padded width into mNumber equal cells and puts each node in the middle of its cell. The node centre sits a third of the way down the content height. The name is drawn with a single drawText call, centred on x, at a baseline one radius plus one and a half text sizes below the node centre. Nothing limits the text to the cell. With textPaint centred, a name wider than cell spreads past both edges of its cell into the neighbouring ones.

A concrete case: 300 px of content and 3 nodes give a cell of 100 px. If each character measures 24 px, a six-character name is 144 px wide. Centred on its node, it reaches 22 px into each neighbour's cell. The next name, centred 100 px away, overlaps it directly. The stage names these fragments pass are probably short Chinese phrases with no spaces. So the text has no natural break points, and the overflow cannot be fixed by the caller choosing where to wrap.

I want each name confined to its cell width. It may use at most two lines. Whatever does not fit on the last line is cut with an ellipsis. Two lines is a reasonable cap for a label under a progress node. Beyond that, the labels would push the view's height around for little gain. I keep the cap in one constant so it is easy to change.

For the breaking itself I use Paint.breakText, which counts how many characters fit in a given width measured forwards. I call it repeatedly on the rest of the name, one line at a time, until the lines before the last are filled. The last line goes through TextUtils.ellipsize with TruncateAt.END. That call needs a TextPaint, so textPaint becomes a TextPaint. TextPaint extends Paint, so the colour, size and alignment setup in the constructor and the drawText call keep working unchanged. Breaking by character rather than by word is deliberate, because the names have no spaces. Word-based layout such as StaticLayout would also bring its own alignment and spacing rules, while here each line only needs to be drawn centred on x like today.

There is one trap in the loop. When the cell is narrower than a single character, breakText returns 0, and the loop would add empty lines without advancing. I force at least one character per line there. A degenerate cell then produces a clipped one-character line, not a stall. With MAX_NAME_LINES at 2, the loop runs at most once anyway. If the name fits on the first try, the loop stops, and ellipsize returns the text unchanged because it already fits. An empty name gives an empty list and draws nothing, the same as drawing an empty string today.

In the 100 px example, the six-character name becomes four characters (96 px) on the first line and two characters on the second. A ten-character name gets the same first line. Its remaining six characters, 144 px, do not fit, so the second line becomes as many characters as fit with an ellipsis in 100 px. A name that already fits, say three characters at 72 px, comes back as a single line identical to today's output, at the same baseline textY. The first line's baseline does not move. Each further line sits getFontSpacing() lower.

The second half of the problem is height. The view has no onMeasure, so View's default applies: under an AT_MOST spec, which wrap_content produces, it takes the whole available size. Layouts therefore probably fix the height by hand. Once names can take two lines, a fixed height may cut off the second line, so the view needs to report what it needs. The default height cannot guarantee that.

I keep the drawing geometry as it is, with the node centre a third of the way down, so views with an exact height look exactly the same when their names are short. From that rule, the content height needed follows directly. Below the node centre, the names need nodeRadius, plus one and a half text sizes to the first baseline, plus one font spacing per extra line, plus the descent. That part gets two thirds of the content height, so the content must be at least one and a half times it. Above the centre, the node needs its radius in the top third, so the content must be at least three radii. I take the larger of the two, add the vertical padding, and let resolveSize apply the spec. An exact height stays exact. At-most becomes the smaller of the wanted height and the limit. Unspecified gets the wanted height. The width keeps View's own default via getDefaultSize, so the horizontal behaviour does not change.

The line count depends on the cell width, and the cell width depends on the measured width. So in onMeasure I compute the width first and then break every drawn name at the resulting cell. Only names up to mNumber count, matching what onDraw draws. When mNumber is zero or negative, I still reserve one line of text. This avoids the view collapsing and jumping once data arrives, and the division by mNumber stays guarded as it is in onDraw.

Because the height now depends on the names and the count, reDraw must also request a new layout, not just invalidate. Otherwise new data with longer names would keep the old height. Both fragments set the list, the count and the current node and then call reDraw, so they pick this up without any change of their own. Calling requestLayout there is cheap, since reDraw is called once per data change and not per frame. The setters stay storage-only, as the header comment says, and I extend that comment so it describes the wrapping and measuring.

A test should pin down several cases. A name narrower than the cell draws as one line at the old baseline. A name up to twice the cell width splits at the character count breakText reports. A longer name ends in an ellipsis on the second line. A very narrow cell still terminates. A wrap_content height equals the padding plus max(3 × nodeRadius, 1.5 × (nodeRadius + 1.5 × text size + extra lines × font spacing + descent)), rounded up. An exact height spec is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws mNumber nodes evenly across the padded width, a third of the way down, with a line from
- * each node to the next and the stage name centred below. Node i is coloured when i <= curentNode
+ * each node to the next and the stage name centred below, broken into at most MAX_NAME_LINES lines
+ * that fit the node's cell and ellipsized after that. With wrap_content the view measures itself
+ * just tall enough for the nodes and the longest name. Node i is coloured when i <= curentNode
  * and the line leaving it when i < curentNode, so the coloured part ends on the current node. The
  * setters only store values; nothing redraws until reDraw or another invalidation.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +29,14 @@
     private static final int DONE_COLOR = 0xFFF04848;
     private static final int TODO_COLOR = 0xFFCCCCCC;
     private static final int TEXT_COLOR = 0xFF333333;
+    /**
+     * A name longer than this many lines of its cell's width is ellipsized on the last line.
+     */
+    private static final int MAX_NAME_LINES = 2;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float nodeRadius;
     private final float lineWidth;
 
@@ -71,7 +79,34 @@
     }
 
     public void reDraw() {
+        // The height depends on the names and the count, so measure again as well.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeightFor(width));
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Content height that fits the nodes and the most-lined name when the view is this wide.
+     */
+    private float contentHeightFor(int width) {
+        int lines = 1;
+        if (mNumber > 0) {
+            float cell = (float) (width - getPaddingLeft() - getPaddingRight()) / mNumber;
+            for (int i = 0; i < mNumber && i < stageNameList.size(); i++) {
+                lines = Math.max(lines, breakName(stageNameList.get(i), cell).size());
+            }
+        }
+        float below = nodeRadius + textPaint.getTextSize() * 1.5f
+                + (lines - 1) * textPaint.getFontSpacing() + textPaint.descent();
+        // The node centre sits a third of the way down, so the part below it gets two thirds.
+        return Math.max(nodeRadius * 3, below * 1.5f);
     }
 
     @Override
@@ -84,8 +119,8 @@
         // Each node sits in the middle of an equal share of the width.
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mNumber;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
-        // Baseline of the names: below the node centre by the radius plus one and a half text
-        // sizes.
+        // Baseline of the names' first lines: below the node centre by the radius plus one and a
+        // half text sizes. Further lines follow one font spacing apart.
         float textY = y + nodeRadius + textPaint.getTextSize() * 1.5f;
         linePaint.setStrokeWidth(lineWidth);
         for (int i = 0; i < mNumber; i++) {
@@ -101,8 +136,36 @@
             nodePaint.setColor(i <= curentNode ? DONE_COLOR : TODO_COLOR);
             canvas.drawCircle(x, y, nodeRadius, nodePaint);
             if (i < stageNameList.size()) {
-                canvas.drawText(stageNameList.get(i), x, textY, textPaint);
+                List<String> lines = breakName(stageNameList.get(i), cell);
+                for (int line = 0; line < lines.size(); line++) {
+                    canvas.drawText(lines.get(line), x, textY + line * textPaint.getFontSpacing(),
+                            textPaint);
+                }
             }
         }
     }
+
+    /**
+     * Splits a name into at most MAX_NAME_LINES lines no wider than maxWidth, breaking between
+     * characters and ellipsizing the last line if the rest does not fit.
+     */
+    private List<String> breakName(String name, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = name;
+        while (rest.length() > 0 && lines.size() < MAX_NAME_LINES - 1) {
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                break;
+            }
+            // Always take at least one character so a very narrow cell cannot stall the loop.
+            count = Math.max(count, 1);
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        if (rest.length() > 0) {
+            lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END)
+                    .toString());
+        }
+        return lines;
+    }
 }
